The top select bar is placed using its own detached content view as the anchor, so it gets no window token from the host screen. Its width is also fixed to the screen width at construction. It should attach to the host activity's window and span the current display each time it is shown.

Right now `show()` calls `popupWindow.showAtLocation(view, Gravity.TOP, 0, 0)`. Here `view` is the layout inflated with no parent, which also becomes the popup's own content. It is not attached to any window when `show()` runs, so its window token is null and its root view is itself. The popup probably only ends up in the activity's window because the platform falls back to the decor token for sub-windows. That is fragile, and the anchor has nothing to do with the screen that owns the bar. The activity's decor view is the natural anchor: it belongs to the host window and carries the real token. The constructor already casts `context` to `Activity`, so the same cast in `show()` adds no new requirement.

The width has a related weakness. `dialogWidth` is read from `DisplayMetrics` once, in the constructor, and passed to `setWidth`. The fragments build the popup once and call `show()` and `dissMiss()` many times as selection mode starts and ends. If the host survives a rotation, the bar keeps the old width. For example, built in portrait at 1080 pixels and shown later in landscape at 1920, it currently covers 1080 of 1920 pixels. With the change it is measured again at each `show()` and covers all 1920. I move the measuring into one private helper that both the constructor and `show()` use. I prefer this to measuring in two places or dropping the constructor width. The constructor still sets a sensible width, and its comment is reworded so it no longer claims the width is fixed.

If `show()` is called while the bar is already up, `setWidth` does not resize the visible window. `showAtLocation` returns early in that case, so behaviour is the same as today. The callbacks, the labels passed to `onItemClick`, and `isShow`, `dissMiss` and the text setters stay as they are. A test should show the popup from a fragment of a running activity. It should check that the popup window's token matches the activity decor view's token. It should also check that, after the display width changes, the next `show()` uses the new `widthPixels`.

@@ -40,12 +40,9 @@
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         activity.getWindow().setAttributes(lp);
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // The screen width in pixels becomes the popup width, which makes the bar span the whole
-        // display.
-        int dialogWidth = metrics.widthPixels;
+        // The screen width in pixels becomes the initial popup width, which makes the bar span
+        // the whole display; show measures it again in case the display has changed since.
+        int dialogWidth = getScreenWidth(activity);
         // The view is inflated with no parent, so its layout params are set by hand before it
         // becomes the popup content.
         view = LayoutInflater.from(context).inflate(R.layout.select_popwindow_top, null);
@@ -90,7 +87,19 @@
     }
 
     public void show() {
-        popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+        Activity activity = (Activity) context;
+        // Anchor to the host window's decor view, not the popup's own unattached content view,
+        // so the popup gets the activity's window token.
+        View anchor = activity.getWindow().getDecorView();
+        popupWindow.setWidth(getScreenWidth(activity));
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+    }
+
+    private int getScreenWidth(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     /**
